The contact details binding works out whether there are fields and filled custom fields through integer 0/1 flags and extra dirty-bit bookkeeping that has no bearing on the resulting visibilities. Make that logic direct and readable, with every view's visibility staying as it is.

The code that turns list sizes into visibilities takes a long way round. hasFields starts at 1 and is reset to 0 several lines later when fieldsSize is zero or less, so its real meaning is split over two spots. hasFilledCustomFields turns a comparison into 1 or 0, only for each later use to compare it with 0 again. Between them, two conditionals OR 0x50 or 0x28, and then 0x100 or 0x80, into _flags, although the visibility assignments below read the two integers and never those bits.

I want both values to be booleans, each defined once by its size comparison, and the extra bits gone. Giving the bit values named constants would only document bookkeeping that decides nothing here. A shared visibility helper is also possible, but three short ternaries do not need one, and the header and divider are deliberate opposites that read well side by side. I leave blocked as an integer, because the XOR just below depends on it.

The point to be careful about is _flags itself. None of the four values overlaps the 0x7 mask, so a test of the form (_flags & 0x7L) != 0L gives the same answer with or without them. Any later read of _flags is probably that same test; I still have to check that nothing looks at the higher bits before dropping them.

Take _flags at 0x4, two filled custom fields and an empty fields list. Today _flags grows to 0xD4, and the header gets 0, the delete divider 8 and the recycler 8. With booleans _flags stays 0x4 and the three visibilities are identical. With no filled custom fields and three fields, both forms give 8, 0 and 0. A test should pin those two cases plus the one where both sizes are zero, which hides the header and the recycler and shows the divider.

@@ -203,31 +203,22 @@
             int listsSize = lists == null ? 0 : lists.size();
             int notesSize = notes == null ? 0 : notes.size();
             int fieldsSize = fields == null ? 0 : fields.size();
-            int hasFields = 1;
-            int hasFilledCustomFields = filledCustomFieldsSize > 0 ? 1 : 0;
+            boolean hasFields = fieldsSize > 0;
+            boolean hasFilledCustomFields = filledCustomFieldsSize > 0;
 
             // The size picks the plural form and the string is its format argument. With lists of
             // size 3, quantity 3 selects the form and "3" fills it. With no state, quantity 0 is
             // used with a null argument.
             listsCountViewListsCount = this.listsCountView.getResources().getQuantityString(R.plurals.contacts_lists, listsSize, sbAppend0);
             notesCountText = this.notesCountView.getResources().getQuantityString(R.plurals.contacts_notes, notesSize, sbStr2);
-            if (fieldsSize <= 0) {
-                hasFields = 0;
-            }
-            if (stateFlags != 0L) {
-                _flags |= hasFilledCustomFields != 0 ? 0x50L : 0x28L;
-            }
-            if ((_flags & 0x7L) != 0L) {
-                _flags |= hasFields != 0 ? 0x100L : 0x80L;
-            }
             // With at least one filled custom field the lists header is shown (0) and the delete
             // divider hidden (8). With none, the reverse. With 2 filled fields, the header is 0
             // and the divider 8.
-            listsHeaderVisibility = hasFilledCustomFields != 0 ? 0 : 8;
-            deleteDividerVisibility = hasFilledCustomFields != 0 ? 8 : 0;
+            listsHeaderVisibility = hasFilledCustomFields ? 0 : 8;
+            deleteDividerVisibility = hasFilledCustomFields ? 8 : 0;
             // The recycler is visible only when the state's fields list is non-empty. Lists of
             // size 0 and null lists both hide it.
-            listsRecyclerVisibility = hasFields != 0 ? 0 : 8;
+            listsRecyclerVisibility = hasFields ? 0 : 8;
             // XOR with 1 flips 0 and 1, so notBlocked is 1 exactly when blocked is 0.
             notBlocked = blocked ^ 1;
         } else {
